The console in ModHost.main is awkward for anything longer than a few commands. Letting time pass takes one blank line per tick, so waiting a hundred ticks means a hundred blank lines. Comment lines are sent to the game as commands. The commands can only come from standard input. If a command throws, the server is never stopped, so the world is not saved.

The console should accept a script file as an optional second argument, with standard input as the default. Lines starting with # should be comments that cost no tick. A `wait <ticks>` line should advance the game by that many ticks. The server should always stop and save at the end.

Today main() takes the run folder from the first argument and starts the server. It wraps System.in in a UTF-8 reader and loops over its lines. A line that is not blank is stripped and passed to performPrefixedCommand with a fresh command source. Every line, blank or not, is followed by one call to tick(). When readLine returns null the loop ends and stopServer() runs. So one line is exactly one tick, and a blank line is the only way to let time pass.

The weakness is how far this model scales. A scenario that needs the game to run for a while, such as a claim settling or a block entity doing periodic work, needs as many blank lines as ticks. Nothing in that block of blank lines shows how long the pause is meant to be. Counting them by eye is error-prone, and changing the pause means adding or deleting blank lines. There is also no way to annotate the input. A line like "# set up the red faction" goes straight to the dispatcher and probably prints an unknown-command error into the output, and it also costs a tick. Finally, the only source is standard input. Replaying a saved scenario means piping a file in from the shell, and a stored scenario cannot simply be named on the command line.

There is also a robustness gap. stopServer() sits after the loop with nothing guarding it. If readLine or a command throws, main() exits without stopping the server, and the run folder is left unsaved. The file's header promises that the server stops and saves when the input ends. A console that runs whole scripts should keep that promise when a script is cut short too.

I plan to move the loop into a private runConsole(server, reader) method that understands two console-only forms. A stripped line starting with "#" is a comment: it is skipped and costs no tick, so adding notes to a script never shifts its timing. A line that is exactly "wait" or starts with "wait " is a pause. Its remaining text is parsed as a tick count, and tick(server) is called that many times with no command run. Every other line behaves exactly as now. A non-empty stripped line runs as a command, and one tick follows, blank lines included. Stripping once up front and testing isEmpty() matches the current isBlank() check followed by strip(), because both treat the same characters as whitespace.

I considered a dedicated tick command registered on the dispatcher, but the host should not add game commands that the mod does not have. Vanilla already has a "tick" command of its own, so that name is taken. Keeping the directives in the console loop means they never reach the dispatcher and never collide with the mod's commands. "wait" is not a vanilla command. A "/wait 5" line still goes to the dispatcher, because performPrefixedCommand handles the slash and the loop only matches the bare word. I also thought about treating comments like blank lines, ticking once. Then inserting a comment would change when later commands run, which defeats the purpose, so comments take no tick.

The pause count has edge cases. "wait" alone, "wait abc", "wait 0" and "wait -3" all yield a count below one, and a number too large for an int fails to parse and counts as zero. In all these cases I print "Expected a positive tick count: " followed by the line to System.err and tick nothing. That makes a typo visible without silently changing the timeline by one tick. A count like "wait  20", with extra spaces, works because the rest of the line is stripped before parsing. A parse helper returning 0 on NumberFormatException keeps the loop flat.

For the source, main() reads the run folder from args[0] as before. When args[1] is present, it opens that path with Files.newBufferedReader in UTF-8, before the server starts. A missing script then fails with the usual NoSuchFileException before any level is created. Without a second argument the reader wraps System.in exactly as today. FactionCommandsTest passes a single argument, the console folder, so it keeps reading standard input and sees the same lines produce the same commands and ticks.

Shutdown moves into a finally block around runConsole. stopServer() runs whether the input ends normally or something throws. After that the script reader is closed, but only when it was opened from a file, so standard input is never closed. This matters when the method is called more than once in the same test JVM.

Two examples show the difference. Take the input "faction create red" followed by "wait 4". Today the first line runs and ticks once. The second line goes to the dispatcher, which probably reports an unknown command, and ticks once, so the run ends after 2 ticks. With the new loop the first line runs and ticks once, then "wait 4" ticks four times, so the run ends after 5 ticks with no error printed. Now take "# setup" followed by "faction list". Today the comment is sent as a command and ticks, so "faction list" runs on the second tick. With the new loop the comment is skipped, so "faction list" runs before the first tick, the same as if the comment were not there.

The header comment has to change, because it describes main() as reading only standard input and running every line as a command. It must now mention the optional script argument, the comment and wait forms, and the stop-and-save guarantee on errors. Two private constants hold the comment prefix and the wait word so the loop and its messages agree. tick(), load() and startServer() keep their signatures. TestServer and ModLoadTest rely on those and on the public fields, and none of them change.

A test should check that "wait 3" gives exactly three server ticks, and that a comment line gives none. It should check that "wait x" and "wait 0" print the error and tick nothing. It should check that a script file given as the second argument is run in place of standard input. A single-argument run must still behave as before, blank lines included. A test could also have a command throw and check that the world is still saved under the run folder.

@@ -1,8 +1,10 @@
 // The host's part, played in short: what NeoForge does to load the mod (construct its entry
 // classes with the mod bus, post the registry, capability, creative-tab and setup events) and what
 // the dedicated server does to run it (levels in a run folder, commands, ticks). main() is the
-// server console: each line read from standard input runs as a console command, then the server
-// and the client tick once; when the input ends the server stops and saves.
+// server console: it reads the command script named by the second argument, or standard input
+// when there is none. Each line runs as a console command, then the server and the client tick
+// once; a line starting with # is a comment and takes no tick, and "wait <ticks>" runs no command
+// but ticks that many times. When the input ends, or a command throws, the server stops and saves.
 package example;
 
 import java.io.BufferedReader;
@@ -44,6 +46,11 @@
 
 public final class ModHost {
     private static ModHost loaded;
+
+    /** A console line starting with this is a comment: it runs nothing and takes no tick. */
+    private static final String COMMENT = "#";
+    /** A console line "wait <ticks>" runs no command and advances the game that many ticks. */
+    private static final String WAIT = "wait";
 
     public final IEventBus modBus = BusBuilder.builder().build();
     public final ModContainer container = new ModContainer(eggfrysClaimBlock.MODID);
@@ -96,15 +103,58 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
     }
 
-    public static void main(String[] args) throws IOException {
-        MinecraftServer server = load().startServer(Path.of(args.length > 0 ? args[0] : "run"));
-        BufferedReader console = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    /**
+     * Runs console lines until the input ends. Comments are skipped without a tick, "wait <ticks>"
+     * ticks that many times, and any other line runs as a command (a blank line runs nothing)
+     * followed by one tick.
+     */
+    private static void runConsole(MinecraftServer server, BufferedReader console) throws IOException {
         for (String line = console.readLine(); line != null; line = console.readLine()) {
-            if (!line.isBlank()) {
-                server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), line.strip());
+            String command = line.strip();
+            if (command.startsWith(COMMENT)) {
+                continue;
+            }
+            if (command.equals(WAIT) || command.startsWith(WAIT + " ")) {
+                int ticks = waitTicks(command.substring(WAIT.length()).strip());
+                if (ticks < 1) {
+                    System.err.println("Expected a positive tick count: " + command);
+                    continue;
+                }
+                for (int i = 0; i < ticks; i++) {
+                    tick(server);
+                }
+                continue;
+            }
+            if (!command.isEmpty()) {
+                server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
             }
             tick(server);
         }
-        server.stopServer();
+    }
+
+    public static void main(String[] args) throws IOException {
+        Path runFolder = Path.of(args.length > 0 ? args[0] : "run");
+        boolean script = args.length > 1;
+        BufferedReader console = script
+                ? Files.newBufferedReader(Path.of(args[1]), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        MinecraftServer server = load().startServer(runFolder);
+        try {
+            runConsole(server, console);
+        } finally {
+            server.stopServer();
+            if (script) {
+                console.close();
+            }
+        }
+    }
+
+    /** The tick count of a wait line, or 0 when it is missing or not a whole number. */
+    private static int waitTicks(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
